When the persisted debug flag is on, the initializer points the auth SDK at the test domain and turns on its debug flag. It still passes the app id and secret read from the YOUKU_APP_ID and YOUKU_APP_SECRET meta-data, which are the online credentials. A host app cannot declare a separate pair for the test environment.

Wanted: in debug mode, if the manifest declares both YOUKU_APP_ID_TEST and YOUKU_APP_SECRET_TEST, that pair is used. If only one of them is declared, the online pair is kept and an error is logged. Non-debug behaviour stays exactly as it is. The "before init" debug log line should also state which pair was chosen.

Today `init()` reads the persisted "debug" boolean and then makes two independent calls to `getMetaString`, one for "YOUKU_APP_ID" and one for "YOUKU_APP_SECRET". It feeds the results into `AuthConfig.Builder`. The debug flag affects only `setDomain` (test or online) and `setDebug`. The credentials are the same in both modes. So a debug build sends the online app id and secret to the test domain. Auth backends usually register test and production apps separately, so that pairing is probably wrong. The only workaround is to edit the production meta-data for a test build.

The feature I want is to let the manifest carry an optional second pair, with the same key names plus a "_TEST" suffix. In debug mode that pair replaces the online one. Outside debug mode nothing changes: the online keys are read exactly as now and passed through unchanged.

The pair has to be treated as a unit. If I resolved each key separately (test id if present, else online id, and the same for the secret), a manifest declaring only YOUKU_APP_ID_TEST would produce a test id with an online secret. That is a mismatched pair, and it fails in a way that is hard to diagnose. So I switch only when both test entries have text. When exactly one is present, I keep the online pair and report the incomplete configuration through `UCLog.error`, which the file already uses for the init failure. The message names no value, only the fact that the test pair is incomplete.

"Has text" means non-null and non-empty. An entry declared with an empty value should not count as configured, because passing an empty id to the auth SDK is no better than passing none. I add a small static helper for this. The same check is needed four times, and spelling out null and length each time would clutter `init()`.

The current `getMetaString(String key)` calls `getApplicationInfo` with `GET_META_DATA` on every call. With the test keys this could become four package-manager round trips for the same bundle within one method. Reading the bundle once and passing it to the lookups is the cleaner shape, so I split the helper in two. A `getMetaData()` step does the context and package-manager work: the same `BundleApp` context, the same package name, and the same catch of `NameNotFoundException` with `printStackTrace`. It returns `ai.metaData`, or null when `ai` is null. Then `getMetaString(Bundle, String)` does the lookup. It returns null for a null bundle or a missing entry and otherwise returns `String.valueOf(value)`. So a numeric entry still comes back as text, exactly as the current javadoc promises. The one-argument method is private and has no callers outside this class, so replacing it breaks nothing. The class is reached only through `initializerMap.put("YK", YoukuInitializer.class)` and the `init()` contract, which keeps its signature.

The new method needs `android.os.Bundle`, so I add that import next to the other android imports. I also add three private constants for the two base key names and the suffix. The test keys are then derived from the online ones and cannot drift in spelling. The literal values stay "YOUKU_APP_ID" and "YOUKU_APP_SECRET", so host manifests keep working.

Two comments become false and need mending. The file header says the config is built from the debug flag and meta-data, which the helpers read through `BundleApp`'s context. It should now say the meta-data is read once and that in debug mode a complete test pair replaces the online credentials. The comment above the builder says debug mode selects the test domain and the debug flag. It should now add that the test credentials come along when both are declared. The `setMtopEnabled(false)` note stays.

The debug log line before init currently prints `isDebugMode` and `appId`. I append a `testCredentials` boolean so that a log shows whether the id printed is the test or the online one. Otherwise the same-looking id in the log could mislead. `appId` in that line is now the resolved id, which is what one actually wants to see. No secret is logged, as before.

First example: debug on, with YOUKU_APP_ID = "abc", YOUKU_APP_SECRET = "s1", YOUKU_APP_ID_TEST = "tid" and YOUKU_APP_SECRET_TEST = "ts". Today the builder gets appId "abc", appSecret "s1" and `Domain.DOMAIN_TEST`. With the change it gets "tid", "ts" and `Domain.DOMAIN_TEST`, and the log ends with "appId:tid, testCredentials:true". With the same manifest and debug off, both versions give "abc", "s1" and `Domain.DOMAIN_ONLINE`. The only difference is the trailing "testCredentials:false" in the log.

Second example: debug on, with only YOUKU_APP_ID_TEST = "tid" declared beside the online pair. Today the result is "abc"/"s1", and the test key is ignored. With the change the result is still "abc"/"s1", but an error line says the test credentials are incomplete. A manifest with no meta-data at all gives null for both values in either mode, as today. `getMetaData()` returns null and every lookup then returns null. A numeric test id such as 12345 comes back as "12345", just like a numeric online id.

Ordering matters slightly. The stat event and the install check run before credential resolution and stay untouched. The meta-data read moves from two calls to one, placed just after the debug flag is read. The try/catch around `AuthManager.init` stays as it is, so a failure there is still only logged and the `BrandAdapter` fields remain set.

A test should pin four cases. With debug off, the _TEST keys are ignored even when present. With debug on and both test keys non-empty, they are used. With debug on and only one test key present, or one present but empty, the online pair is kept. A missing meta-data bundle yields null credentials without throwing. It is also worth asserting that an Integer meta-data value is still returned as its decimal string.

@@ -2,7 +2,9 @@
  * Configures BrandAdapter for this brand and then starts the com.youku.auth AuthManager. The
  * screens, selectors, UI adapter and prompt are set first, and an install check is then reported
  * as a stat event. Finally the auth config is built from the persisted debug flag and from
- * manifest meta-data, which the private helpers read through BundleApp's context.
+ * manifest meta-data, which the private helpers read once through BundleApp's context. In debug
+ * mode a complete pair of YOUKU_APP_ID_TEST and YOUKU_APP_SECRET_TEST entries replaces the online
+ * credentials.
  */
 package cn.uc.gamesdk.account.brand;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.uc.gamesdk.account.brand.share.GameServiceParams;
 import cn.uc.gamesdk.account.brand.share.login.AlwaysBrandLoginVMSelector;
@@ -29,6 +32,11 @@
 import com.youku.auth.Domain;
 
 public class YoukuInitializer implements BrandAdapter.Initializer {
+
+	private static final String META_APP_ID = "YOUKU_APP_ID";
+	private static final String META_APP_SECRET = "YOUKU_APP_SECRET";
+	// Suffix of the meta-data keys that hold the credentials for the test domain.
+	private static final String META_TEST_SUFFIX = "_TEST";
 
 	public void init() {
 		// The config value defaults to 1. A value of 1 opens YoukuLoginVM; any other value, such
@@ -54,11 +62,26 @@
 		StatInfo.obtain().setBizId(20400101L).setBizResult(isAppExist).send();
 
 		boolean isDebugMode = PersistedObjs.getInstance().getBoolean("debug");
-		String appId = getMetaString("YOUKU_APP_ID");
-		String appSecret = getMetaString("YOUKU_APP_SECRET");
+		Bundle metaData = getMetaData();
+		String appId = getMetaString(metaData, META_APP_ID);
+		String appSecret = getMetaString(metaData, META_APP_SECRET);
+		boolean useTestCredentials = false;
+		if (isDebugMode) {
+			String testAppId = getMetaString(metaData, META_APP_ID + META_TEST_SUFFIX);
+			String testAppSecret = getMetaString(metaData, META_APP_SECRET + META_TEST_SUFFIX);
+			if (hasText(testAppId) && hasText(testAppSecret)) {
+				// The test pair only replaces the online pair as a whole, never key by key.
+				appId = testAppId;
+				appSecret = testAppSecret;
+				useTestCredentials = true;
+			} else if (hasText(testAppId) || hasText(testAppSecret)) {
+				UCLog.error("init youku: incomplete test credentials, using online ones");
+			}
+		}
 
-		// Debug mode selects the test domain and the debug flag; otherwise the online domain is
-		// used. Mtop is always disabled.
+		// Debug mode selects the test domain and the debug flag, together with the test
+		// credentials when both are declared; otherwise the online domain is used. Mtop is
+		// always disabled.
 		AuthConfig authConfig = new AuthConfig.Builder()
 				.setAppId(appId)
 				.setAppSecret(appSecret)
@@ -67,7 +90,8 @@
 				.setDebug(isDebugMode)
 				.build();
 
-		UCLog.debug("before init youku2 ,isDebugMode:" + isDebugMode + ", appId:" + appId);
+		UCLog.debug("before init youku2 ,isDebugMode:" + isDebugMode + ", appId:" + appId
+				+ ", testCredentials:" + useTestCredentials);
 
 		// Any Throwable from auth setup is only logged, so the BrandAdapter fields set above
 		// remain in place even if setup fails.
@@ -96,11 +120,10 @@
 	}
 
 	/**
-	 * Returns null when the application info, its meta-data bundle or the entry is unavailable.
-	 * Otherwise it returns the entry's value passed through String.valueOf, so a numeric entry
-	 * comes back as text.
+	 * Returns the application's meta-data bundle, or null when the application info or its
+	 * meta-data is unavailable. It is read once per init and shared by every lookup.
 	 */
-	private String getMetaString(String key) {
+	private Bundle getMetaData() {
 		ApplicationInfo ai = null;
 		try {
 			Context context = BundleApp.getInstance().getContext();
@@ -109,12 +132,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return ai == null ? null : ai.metaData;
+	}
 
-		if (ai == null || ai.metaData == null) {
+	/**
+	 * Returns null when the meta-data bundle or the entry is unavailable. Otherwise it returns the
+	 * entry's value passed through String.valueOf, so a numeric entry comes back as text.
+	 */
+	private String getMetaString(Bundle metaData, String key) {
+		if (metaData == null) {
 			return null;
-		} else {
-			Object value = ai.metaData.get(key);
-			return value == null ? null : String.valueOf(value);
 		}
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 }
